A share event can be turned into JSON, but nothing turns that JSON back into a share event. Code that keeps an event as JSON, or receives one, has to pick the keys apart by hand. That copies the key names outside this class, where they can drift from what it writes. Reading should be the exact inverse of writing, at both levels. A missing or null key should leave the field unset and not become an empty string. A malformed content part should fail the same way writing failures do. What is written today must not change at all.

Today ShareEvent and its nested ContentBean only go one way. Callers create both objects, fill them through setters, and call toJson. The outer toJson puts "eventName" and "pageName", then nests ContentBean.toJson under "content". Any JSONException is rethrown unchecked through sneakyThrow. Every field is private and has only a setter, so once an event has been written out as a JSONObject, no part of this class can read it back into an event.

From what I know of the program, ShareModel and TrendItemView both build a ContentBean and a ShareEvent with setters and hand the result of toJson on. Any code that later wants the event back, for example to look at the share type or to send a stored event again, would need to know the literal key strings. Those strings exist only as literals inside the two toJson methods. That is the real weakness: the format belongs to this class, but its inverse would have to be written somewhere else.

So I want a static fromJson on each level that mirrors its toJson. ShareEvent.fromJson builds a new event, reads eventName and pageName, and passes the "content" object to ContentBean.fromJson. ContentBean.fromJson fills the nine fields from the same nine keys. Both are static factories because the fields are private and there are no getters. A factory inside the class can assign the fields directly and needs nothing new in the public surface beyond the two readers.

To keep reading and writing from drifting apart, I am moving the key strings into private constants: KEY_EVENT_NAME, KEY_PAGE_NAME and KEY_CONTENT on the outer class, and KEY_TYPE through KEY_EPISODE_NAME on ContentBean. Both toJson methods then use those constants. Their values are exactly the literals used today, so the JSON that toJson produces does not change by a single character. The format the statistics side depends on stays as it is, and the existing callers get the same objects they get now.

The main question is how to read a text field. The obvious call, optString(key), returns "" for a missing key. Then toJson on the rebuilt bean would write "rootName":"" where the original had no rootName at all, which changes the shape. The current toJson relies on org.json dropping a key that is given null, so an unset field means an absent key. The inverse has to map an absent key back to null. It also has to handle an explicit JSON null: depending on the org.json flavour, optString can turn JSONObject.NULL into the text "null" or into the fallback. So I add a small private helper, optText, that returns null when isNull(key) is true and optString(key) otherwise. isNull covers both the absent key and JSONObject.NULL, which settles both cases in one place. ContentBean, being nested, can use the same private static helper.

A side effect of optString is that a non-string value comes back as its text. If "rootId" holds the number 12, fromJson sets rootId to "12", and toJson then writes "rootId":"12" as a string. That is acceptable: every field is a String, and IDs that arrive as numbers are more useful kept than dropped. I am stating it in the ContentBean.fromJson doc so nobody is surprised.

For "content" there are two choices: optJSONObject, which silently gives null for anything that is not an object, or getJSONObject, which throws. I use isNull first, so a missing or null "content" leaves the event's content null. That matches toJson, which leaves "content" out when there is no ContentBean. If a value is present, getJSONObject must succeed. A "content" holding a string or an array is a malformed event, and losing it quietly would hide that. The resulting JSONException goes through the same try and sneakyThrow as in toJson. So ShareEvent.fromJson, like ShareEvent.toJson, declares no exception and still throws the original JSONException unwrapped. I am deliberately not wrapping it in a RuntimeException, because the class already has one convention for this and callers of toJson are used to it.

ContentBean.fromJson itself throws nothing checked, because optText cannot fail on a checked exception. So unlike ContentBean.toJson it does not declare JSONException. Declaring it anyway would only force useless catch blocks on anyone calling it directly. Keys that toJson never writes are simply ignored at both levels, so extra fields added elsewhere do not break reading.

Here is an example. An event with eventName "shareEvent", pageName "play", and a ContentBean with type "link" and episodeId "e7" gives today, from toJson, an object with "eventName":"shareEvent", "pageName":"play" and "content":{"type":"link","episodeId":"e7"}. There is currently no call that takes that object back. Under the new lines, ShareEvent.fromJson on it gives an event whose eventName is "shareEvent", pageName is "play", content.type is "link", content.episodeId is "e7", and the seven other content fields are null. Calling toJson on that event produces an object with exactly the same keys and values as the input.

A second input shows the edge cases. {"eventName":"shareEvent","content":{"type":"link","rootId":12},"extra":true} gives an event with pageName null, "extra" ignored and rootId "12". Its toJson has no "pageName" key and writes "rootId" as the string "12". With "content":null, or no "content" key, the event has no ContentBean, and toJson leaves "content" out. With "content":"x", fromJson throws the JSONException that getJSONObject raises.

The comments need to keep up. The file header describes the class as fill-through-setters-then-toJson, and says toJson declares no exception. I am extending it to describe fromJson, the shared key constants, and that neither outer method declares an exception. The class Javadoc gets a line saying the event can be read back. The ContentBean Javadoc says fromJson reads under the same keys. The comments inside the outer toJson stay true as they are: both the puts and the nested ContentBean.toJson still run inside the one try, and a missing ContentBean still leaves out "content".

A passing null JSONObject to fromJson is not something I am guarding. It fails with a NullPointerException inside the try and is rethrown as is, which matches how toJson treats its own failures. A dedicated null guard is not part of this task.

A test should pin down the round trip at both levels: building an event, calling toJson, calling fromJson, and calling toJson again should give equal JSON. It should also pin down that an absent key and a JSON null key both give a null field and not "", and that a numeric ID comes back as its text. Further cases: a null or missing "content" gives no ContentBean, a non-object "content" surfaces as a JSONException when caught as Exception, and unknown keys are ignored. Finally, the test should check that toJson output for an event built the way ShareModel builds it is unchanged.

@@ -2,9 +2,11 @@
  * Holds a share statistics event: an event name, a page name and a ContentBean with the share type
  * and the catalogue position of the title, as IDs and as names from root down to episode. Callers
  * fill both objects through setters, then toJson writes the outer keys and nests
- * ContentBean.toJson under "content". Checked JSONExceptions from either level are rethrown
- * unchecked through sneakyThrow, so toJson declares no exception. org.json removes a key when
- * given null, so unset fields simply do not appear.
+ * ContentBean.toJson under "content". fromJson reads such an object back into a new ShareEvent,
+ * so an event kept as JSON can be restored; both directions share the same key constants.
+ * Checked JSONExceptions are rethrown unchecked through sneakyThrow, so neither ShareEvent.toJson
+ * nor ShareEvent.fromJson declares an exception. org.json removes a key when given null, so unset
+ * fields simply do not appear, and fromJson leaves a field null when its key is absent or null.
  */
 package com.drabevel.lib_statistic.bean;
 
@@ -13,8 +15,14 @@
 
 /**
  * 分享影片事件
+ * 可通过 toJson 转成json，也可通过 fromJson 从json读回
  */
 public final class ShareEvent {
+
+    // JSON 键名，toJson 与 fromJson 共用
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_CONTENT = "content";
 
     // 事件名称
     private String eventName;
@@ -44,14 +52,37 @@
         // JSONException leaves through the same rethrow.
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("eventName", eventName);
-            jsonObject.put("pageName", pageName);
+            jsonObject.put(KEY_EVENT_NAME, eventName);
+            jsonObject.put(KEY_PAGE_NAME, pageName);
 
             // 导入json
             ContentBean bean = this.content;
             // A missing ContentBean leaves out "content" instead of writing an empty object.
-            jsonObject.put("content", bean != null ? bean.toJson() : null);
+            jsonObject.put(KEY_CONTENT, bean != null ? bean.toJson() : null);
             return jsonObject;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // 从json读回
+    /**
+     * Builds a ShareEvent from an object of the shape toJson writes. A key that is absent or
+     * JSON null leaves its field null, and a missing or null "content" leaves no ContentBean, so
+     * toJson on the result writes the same keys again. Keys toJson never writes are ignored. A
+     * "content" value that is not an object is a JSONException, rethrown like the ones in toJson.
+     */
+    public static ShareEvent fromJson(JSONObject jsonObject) {
+        try {
+            ShareEvent event = new ShareEvent();
+            event.eventName = optText(jsonObject, KEY_EVENT_NAME);
+            event.pageName = optText(jsonObject, KEY_PAGE_NAME);
+
+            // 导出json
+            if (!jsonObject.isNull(KEY_CONTENT)) {
+                event.content = ContentBean.fromJson(jsonObject.getJSONObject(KEY_CONTENT));
+            }
+            return event;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -65,9 +96,21 @@
 
     /**
      * The IDs and names pair up level by level, as in the like and playback events, with type
-     * taking the place of their action or source field.
+     * taking the place of their action or source field. fromJson reads the object toJson writes
+     * back into a new ContentBean under the same keys.
      */
     public static final class ContentBean {
+        // JSON 键名，toJson 与 fromJson 共用
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_ROOT_ID = "rootId";
+        private static final String KEY_CATEGORY_ID = "categoryId";
+        private static final String KEY_SERIES_ID = "seriesId";
+        private static final String KEY_EPISODE_ID = "episodeId";
+        private static final String KEY_ROOT_NAME = "rootName";
+        private static final String KEY_CATEGORY_NAME = "categoryName";
+        private static final String KEY_SERIES_NAME = "seriesName";
+        private static final String KEY_EPISODE_NAME = "episodeName";
+
         // 分享类型
         private String type;
         // Root ID
@@ -129,16 +172,40 @@
          */
         public final JSONObject toJson() throws JSONException {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", type);
-            jsonObject.put("rootId", rootId);
-            jsonObject.put("categoryId", categoryId);
-            jsonObject.put("seriesId", seriesId);
-            jsonObject.put("episodeId", episodeId);
-            jsonObject.put("rootName", rootName);
-            jsonObject.put("categoryName", categoryName);
-            jsonObject.put("seriesName", seriesName);
-            jsonObject.put("episodeName", episodeName);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_ROOT_ID, rootId);
+            jsonObject.put(KEY_CATEGORY_ID, categoryId);
+            jsonObject.put(KEY_SERIES_ID, seriesId);
+            jsonObject.put(KEY_EPISODE_ID, episodeId);
+            jsonObject.put(KEY_ROOT_NAME, rootName);
+            jsonObject.put(KEY_CATEGORY_NAME, categoryName);
+            jsonObject.put(KEY_SERIES_NAME, seriesName);
+            jsonObject.put(KEY_EPISODE_NAME, episodeName);
             return jsonObject;
         }
+
+        /**
+         * Reads back an object of the shape toJson writes. Each key that is absent or JSON null
+         * leaves its field null, so {"type":"link","episodeId":"e7"} gives a ContentBean whose
+         * toJson is that same object. A number under a key is read as its text.
+         */
+        public static ContentBean fromJson(JSONObject jsonObject) {
+            ContentBean bean = new ContentBean();
+            bean.type = optText(jsonObject, KEY_TYPE);
+            bean.rootId = optText(jsonObject, KEY_ROOT_ID);
+            bean.categoryId = optText(jsonObject, KEY_CATEGORY_ID);
+            bean.seriesId = optText(jsonObject, KEY_SERIES_ID);
+            bean.episodeId = optText(jsonObject, KEY_EPISODE_ID);
+            bean.rootName = optText(jsonObject, KEY_ROOT_NAME);
+            bean.categoryName = optText(jsonObject, KEY_CATEGORY_NAME);
+            bean.seriesName = optText(jsonObject, KEY_SERIES_NAME);
+            bean.episodeName = optText(jsonObject, KEY_EPISODE_NAME);
+            return bean;
+        }
+    }
+
+    // 读取文本字段：键不存在或为 JSON null 时返回 null，而不是空字符串
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 }
